The paging fields on the collection domain object are stored exactly as the request sends them and nothing interprets them. The page is counted from 1, so every query caller subtracts one itself. An unset page of 0 then becomes -1, and a size of 0, a negative size or a huge size goes through unchecked. The object that carries these values should also answer the paging questions consistently: which page index, which size, which offset, how many pages, whether more remain. It should also be able to cut an in-memory list to the requested page.

Right now `CollectionDO` holds `page` and `size` as plain ints with a getter and a chaining setter each, and nothing in the class reads them. The class header says the query fields take no part in either conversion, and that stays true. They are pure carriers. The query process computes its page as `collectionDO.getPage() - 1` and passes `getSize()` on unchanged. Page is therefore 1-based by convention, and the conversion to a zero-based index happens in the caller.

The weakness follows from the int defaults. A `CollectionDO` built without paging has page 0 and size 0. The existing arithmetic turns that into page -1 and size 0, which no pager accepts. Nothing stops a size of 100000 either. Every caller that touches paging would have to repeat the same checks, and a caller that forgets them produces a bad request downstream. The rule belongs in the object that carries the values.

I want to leave the raw getters and setters exactly as they are. `getPage()` and `getSize()` are read by the process code, and the factory chains `setPage` and `setSize` from the internal request. Clamping inside those accessors would silently change what those callers get today. So I add a set of paging helpers next to them. The helpers read `page` and `size` leniently and never write to them. There is one explicit exception: a method that writes the normalized values back when a caller asks for it.

The lenient reading follows rules that come straight from the existing convention. `isPaged()` is true only when both page and size are above 0, so a caller can tell "no paging requested" apart from "first page". `getPageIndex()` gives the zero-based index: `page - 1`, or 0 when page is below 1. `getPageSize()` gives the requested size, or `DEFAULT_PAGE_SIZE` when it is below 1, and caps it at `MAX_PAGE_SIZE`. I make both constants public, because a caller building a request or writing a test needs to know the limits. I pick 20 and 100. They are new values, used only by the new helpers, so no existing result changes.

Clamping rather than throwing is a deliberate choice. The setters already accept anything, and the request layer probably passes through whatever the client sent. Throwing from a getter-like helper would turn a harmless missing parameter into an error deep in the query path. A caller that wants to reject bad input can still compare `getPage()` with `getPageIndex() + 1` and `getSize()` with `getPageSize()`, since the raw values stay available.

`getOffset()` returns `getPageIndex() * getPageSize()` as a long. The page index can be close to `Integer.MAX_VALUE` and the size up to 100, so an int product could overflow. I cast before multiplying. The largest possible offset, about 2.1e11, fits comfortably in a long.

`getTotalPages(long totalElements)` returns 0 for a total of 0 or below. Otherwise it returns the ceiling of the total over the page size. I compute the ceiling as the quotient plus one when there is a remainder, not as `(total + size - 1) / size`. The latter overflows when the total sits near `Long.MAX_VALUE`. `hasNextPage(long totalElements)` is true when `getOffset() + getPageSize()` is still below the total. Both operands are bounded as described above, so the sum cannot overflow.

`applyPaging(List<T>)` covers the case where the elements are already in memory. That happens for the properties list, and for any service that filters after loading. It returns a new `ArrayList`, which matches how the two property conversion methods always return a fresh list. A null input gives an empty list, again like `getCollectionPropertyToEntity`. An offset at or past the end also gives an empty list. Otherwise it copies `subList(from, to)`, where `to` is the smaller of the list size and offset plus page size. I copy instead of returning the sublist view, so that later changes to the caller's list cannot reach the result and the input is never modified. I keep the Entered/Exit debug lines that every other list-building method in the class uses.

`normalizePaging()` is the one method that writes. It sets page to `getPageIndex() + 1` and size to `getPageSize()`, then returns `this` like every setter. After it runs, the existing `getPage() - 1` arithmetic in the process can never go negative, and the size is always within bounds. This offers an adoption path that requires no change to how the process reads the fields. The page assignment does not depend on size, so the order of the two assignments does not matter.

Some comments have to change because they would otherwise be incomplete. The class header now describes the paging convention: page is counted from 1, values below 1 fall back to defaults, and only `normalizePaging` changes stored values. The `page` and `size` fields get short docs saying they hold the values exactly as received, with 0 or below meaning "not given". The raw getters and the two setters get docs pointing out that no bounds apply there. `toEntity`, `fromEntity` and the property conversions stay untouched, because none of them involves paging.

Two examples make the difference concrete. Take a `CollectionDO` with page 0 and size 0, which is the state after `new CollectionDO()`. Today the process computes page -1 and size 0. With the helpers, `isPaged()` is false, `getPageIndex()` is 0, `getPageSize()` is 20 and `getOffset()` is 0. After `normalizePaging()`, `getPage()` returns 1 and `getSize()` returns 20, so the caller's `getPage() - 1` is 0.

Now take page 3 and size 10 with 25 elements. `getPageIndex()` is 2 and `getOffset()` is 20. `applyPaging` on a 25-element list returns the five elements at positions 20 to 24. `getTotalPages(25)` is 3, since 25 / 10 is 2 with a remainder. `hasNextPage(25)` is false, since 20 + 10 is not below 25. A size of 500 reads back as 100, while `getSize()` still returns 500.

There are a few edge cases. With a negative page, `getPageIndex()` gives 0, not a negative value. With page 1 and an empty list, `applyPaging` gives an empty list, because offset 0 is not below size 0. With a page far past the end, the offset exceeds the list size and the result is empty rather than an `IndexOutOfBoundsException`. With a negative total, `getTotalPages` gives 0 and `hasNextPage` is false.

A test should pin down the defaults for 0 and negative inputs and the cap at `MAX_PAGE_SIZE`. It should check that the raw getters are unchanged after calling the helpers, and that `normalizePaging` makes `getPage() - 1` non-negative. It should check that `applyPaging` returns a fresh list, leaves its input intact, and handles null, the last partial page and a page past the end. It should also cover the ceiling in `getTotalPages` at an exact multiple such as 20 elements with size 10, which gives 2, and at `Long.MAX_VALUE`.

@@ -5,6 +5,10 @@
  * copies an entity onto this instance and converts the properties back through
  * CollectionPropertyDO.fromEntity. The query fields (filters, ignoredPropertyKeys, sort, page,
  * size) and the deleted flag take no part in either conversion.
+ * page and size hold the request values as given, with page counted from 1. The paging helpers
+ * read them leniently: a page below 1 means the first page, and a size below 1 or above
+ * MAX_PAGE_SIZE is read as DEFAULT_PAGE_SIZE or MAX_PAGE_SIZE. They never change the stored
+ * values; only normalizePaging writes the lenient values back.
  */
 package com.renvazo.loyalty.model.domain;
 
@@ -25,6 +29,16 @@
 public class CollectionDO {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CollectionDO.class);
+
+	/**
+	 * Page size the paging helpers use when no usable size was requested.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Largest page size the paging helpers hand out; larger requests are capped to it.
+	 */
+	public static final int MAX_PAGE_SIZE = 100;
 
 	private long						id; 
 	private long						businessId;
@@ -51,7 +65,13 @@
 	 */
 	private Set<String> ignoredPropertyKeys;
 	private EcomSorts sort;
+	/**
+	 * Requested page, counted from 1, exactly as received. 0 or below means no page was given.
+	 */
 	private int page;
+	/**
+	 * Requested page size exactly as received. 0 or below means no size was given.
+	 */
 	private int size;
 	private boolean isDeleted;
 
@@ -124,6 +144,57 @@
 				.setProperties(getCollectionPropertyToDomain(collection.getProperties())); 
 	}
 
+	/**
+	 * Whether the request asked for a particular page, that is page and size are both above 0.
+	 */
+	public boolean isPaged() {
+		return page > 0 && size > 0;
+	}
+
+	/**
+	 * Zero-based index of the requested page. A page below 1 gives 0, the first page.
+	 */
+	public int getPageIndex() {
+		return page < 1 ? 0 : page - 1;
+	}
+
+	/**
+	 * Page size to use: the requested size, DEFAULT_PAGE_SIZE when it is below 1, or
+	 * MAX_PAGE_SIZE when it is larger than that.
+	 */
+	public int getPageSize() {
+		if(size < 1){
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Number of elements before the first one of the requested page. Computed as a long so a
+	 * large page number cannot overflow.
+	 */
+	public long getOffset() {
+		return (long) getPageIndex() * getPageSize();
+	}
+
+	/**
+	 * Number of pages needed for totalElements elements at getPageSize; 0 when there are none.
+	 */
+	public long getTotalPages(long totalElements) {
+		if(totalElements <= 0){
+			return 0;
+		}
+		int pageSize = getPageSize();
+		return totalElements / pageSize + (totalElements % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether elements remain after the requested page when totalElements exist in all.
+	 */
+	public boolean hasNextPage(long totalElements) {
+		return getOffset() + getPageSize() < totalElements;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -176,10 +247,17 @@
 		return sort;
 	}
 
+	/**
+	 * Requested page as received, counted from 1 and not checked; getPageIndex gives the
+	 * zero-based index to page with.
+	 */
 	public int getPage() {
 		return page;
 	}
 
+	/**
+	 * Requested size as received and not checked; getPageSize gives the bounded size.
+	 */
 	public int getSize() {
 		return size;
 	}
@@ -256,11 +334,17 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the page as given, counted from 1; no bounds are applied here.
+	 */
 	public CollectionDO setPage(int page) {
 		this.page = page;
 		return this;
 	}
 
+	/**
+	 * Stores the size as given; no bounds are applied here.
+	 */
 	public CollectionDO setSize(int size) {
 		this.size = size;
 		return this;
@@ -271,4 +355,35 @@
 		return this;
 	}
 
+	/**
+	 * Writes the values the paging helpers use back into page and size: page becomes
+	 * getPageIndex() + 1 and size becomes getPageSize(). Afterwards isPaged() is true and
+	 * getPage() - 1 is never negative.
+	 */
+	public CollectionDO normalizePaging() {
+		this.page = getPageIndex() + 1;
+		this.size = getPageSize();
+		return this;
+	}
+
+	/**
+	 * Returns the elements of items that fall on the requested page, in their original order, as a
+	 * new list. A null list or a page past the end gives an empty list; items itself is not
+	 * changed.
+	 */
+	public <T> List<T> applyPaging(List<T> items) {
+		LOGGER.debug("### {} {} ###", "applyPaging", "Entered");
+		List<T> toRet = new ArrayList<>();
+		if(items!=null){
+			long offset = getOffset();
+			if(offset < items.size()){
+				int from = (int) offset;
+				int to = (int) Math.min((long) items.size(), offset + getPageSize());
+				toRet.addAll(items.subList(from, to));
+			}
+		}
+		LOGGER.debug("### {} {} ###", "applyPaging", "Exit");
+		return toRet;
+	}
+
 }
